The alert properties dialog stores whatever it can make of the number fields without telling the user. A mistyped bound such as "1O" quietly turns into an open range, and "NaN" is accepted as a bound. If To is typed below From and Save is tapped straight away, the inverted range is stored, because the reordering only happens when a field loses focus. Saving should refuse such input, mark the offending field and keep the dialog open. Empty fields should still mean an open range or zero hysteresis. The save callback should fire only when something was actually stored.

Today save() starts from fixed defaults: negative infinity for From, positive infinity for To, and zero for both hysteresis values. It then runs each field through Double.parseDouble inside its own empty try/catch. Whatever parses wins. Whatever does not parse leaves the default in place, and the exception is simply dropped. The class comment even describes this as intended: "using defaults for unparsable numbers". After that, save() always reaches editAlertToolConnection or createAlertToolConnection, fires onSaveEvent and dismisses.

This is fine for an empty field, because empty is the deliberate way to express an open range. onCreate shows infinite bounds as empty text, so the round trip depends on it. It is not fine for text that is merely wrong. If someone types "1O" into From, the alert is stored with From at negative infinity, which is a much wider range than they meant, and nothing on screen hints at it. "NaN" is worse. parseDouble accepts it, so NaN becomes a range bound, and any comparison against it later is false.

The ordering gap is separate. The two focus listeners on editTextFrom and editTextTo repair an inverted range, but only when one of those fields loses focus. In touch mode, tapping a button usually does not take focus away from the text field. So entering From 10, then To 5, then tapping Save while To still has focus reaches save() with 10 and 5 untouched. The alert is saved with rangeFrom 10 and rangeTo 5, a range that can never match.

What I want is for save() to validate first and only then store. An empty field keeps its current meaning: open bound or zero hysteresis. A non-empty field that does not parse, or that parses to NaN, is marked with an error through EditText.setError, and the save stops. A From above To is also refused, with the error placed on To, and save stops there as well. In every refused case the dialog stays open. onSaveEvent is not run and nothing reaches AlertTool.

I considered reusing the focus-listener approach inside save(), silently rewriting To to From + 1 just as the listener does. I decided against it. It would store a value the user never saw, and doing that quietly is exactly the weakness being removed. Showing the error and letting the user decide is more honest. The listeners themselves stay as they are, because they are a convenience while editing and still help in the common case.

For the parsing I add a small helper that takes the field and its default and returns a boxed Double. It returns the default for blank text, the parsed value for good text, and null after setting the error for bad text or NaN. Returning null keeps the call sites short without another exception path. A second tiny helper clears the error markers on the four number fields at the start of every save attempt. That way a field the user has since corrected does not keep a stale marker, and I do not rely on the widget clearing it by itself. The helper trims the text before checking for emptiness, so a field holding only spaces counts as empty, which matches what the user sees. parseDouble already tolerates surrounding whitespace, so good values read the same as before.

All four fields are read before the null check rather than inside one short-circuiting condition. That way, if two fields are wrong, both get marked in the same attempt, and the user does not have to fix them one tap at a time. The ordering check runs only once all four values are known to be valid, so it never compares against a missing value. It uses the strict comparison parsedFrom > parsedTo. From equal to To stays allowed, just as the To focus listener only rewrites when To is strictly below From.

The infinities need a moment's thought. With both range fields empty, From is negative infinity and To positive infinity, so the comparison is false and the open range is saved as before. With only From empty, From is negative infinity and can never exceed To. With only To empty, To is positive infinity and can never fall below From. A user who literally types "Infinity" into To, or "-Infinity" into From, gets a parsed infinite bound. I leave that alone, because it means the same as an empty field and is stored the same way.

After validation I unbox the four values into the existing local names rangeFrom, rangeTo, hysterisisFrom and hysterisisTo. The edit and create calls below stay exactly as they are. The spinner reads and the title and message handling are untouched, including the conversion of newlines to ";;".

Two examples. Take From "10", To "5", and Save tapped with focus still on To. Today the stored alert has rangeFrom 10.0 and rangeTo 5.0, the save listener fires and the dialog closes. With the change, To shows an error, nothing is stored, the save listener does not fire, and the dialog stays open. Now take From "1O" and To "50". Today the alert is stored with rangeFrom at negative infinity and rangeTo 50.0. With the change, From is marked and the save is refused. If the user clears From entirely, the next Save stores negative infinity deliberately, as before.

The caller-visible difference is that onSaveEvent now runs only after a real store. The workspace fragment attaches its handlers to onSaveEvent, probably to refresh the alert list. They will simply not be called on a refused attempt, which is what they should expect anyway. The constructors, the public fields and the callback signature do not change. Three comments have to follow the new behaviour: the class header that speaks of defaults for unparsable numbers, the comment claiming defaults apply when a field does not parse, and the one about separate try blocks.

A test should pin down several cases. Empty range fields still save an open range. Bad text and NaN in any of the four fields block the save and leave the callback uncalled. From greater than To blocks the save with the error on To. From equal to To saves. Two bad fields are both marked in a single attempt. After correcting the input, a second Save goes through and clears the old error markers.

@@ -2,8 +2,10 @@
  * Dialog for creating or editing one alert connection for a pin. onCreate binds the form widgets,
  * wires the cancel and save buttons, and adds focus listeners that push From and To back into
  * order. When an AlertListItem was passed, onCreate also fills the form from it. save() reads the
- * form, using defaults for unparsable numbers, then edits the existing alert if an item is present
- * or creates a new one otherwise. It then fires onSaveEvent and dismisses the dialog.
+ * form, using defaults for empty number fields. Text that does not parse, NaN, or a From above To
+ * marks the field with an error and keeps the dialog open without saving. Otherwise save() edits
+ * the existing alert if an item is present or creates a new one, then fires onSaveEvent and
+ * dismisses the dialog.
  */
 package ixveVio.GUI;
 
@@ -205,23 +207,34 @@
         // Line breaks become ';;', the stored form; for example, "a\nb" is saved as "a;;b".
         message = message.replace("\n", ";;");
         AlertTool.AlertType type = AlertTool.AlertType.DIALOG;
-        // These defaults apply when a field is empty or does not parse: an open range from
-        // negative to positive infinity, and zero hysteresis.
-        double rangeFrom = Double.NEGATIVE_INFINITY;
-        double rangeTo = Double.POSITIVE_INFINITY;
-        double hysterisisFrom = 0;
-        double hysterisisTo = 0;
+        // Every number field is checked before anything is stored. An empty field still means an
+        // open range from negative to positive infinity, or zero hysteresis. Text that does not
+        // parse marks its field with an error and keeps the dialog open. All four fields are read
+        // first, so every wrong field is marked in the same attempt.
+        clearInputErrors();
+        Double parsedFrom = readNumber(editTextFrom, Double.NEGATIVE_INFINITY);
+        Double parsedTo = readNumber(editTextTo, Double.POSITIVE_INFINITY);
+        Double parsedHysterisisFrom = readNumber(editTextHysterisisFrom, 0);
+        Double parsedHysterisisTo = readNumber(editTextHysterisisTo, 0);
+        if (parsedFrom == null || parsedTo == null || parsedHysterisisFrom == null || parsedHysterisisTo == null) {
+            return;
+        }
+        // The focus listeners only reorder the range when a field loses focus, which tapping
+        // Save does not always cause, so the order is checked here as well.
+        if (parsedFrom > parsedTo) {
+            editTextTo.setError("To must not be below From");
+            return;
+        }
 
         // The selected position picks the enum constant with that ordinal.
         AlertTool.AlertSound alertSound = AlertTool.AlertSound.values()[spinnerAlarmSound.getSelectedItemPosition()];
         AlertTool.AlertType alertType = AlertTool.AlertType.values()[spinnerAlarmType.getSelectedItemPosition()];
 
-        // Each field is parsed in its own try block, so one bad value falls back to its default
-        // without affecting the others.
-        try{rangeFrom = Double.parseDouble(editTextFrom.getText().toString());}catch (Exception ex){}
-        try{rangeTo = Double.parseDouble(editTextTo.getText().toString());}catch (Exception ex){}
-        try{hysterisisFrom = Double.parseDouble(editTextHysterisisFrom.getText().toString());}catch (Exception ex){}
-        try{hysterisisTo = Double.parseDouble(editTextHysterisisTo.getText().toString());}catch (Exception ex){}
+        // Past the checks above every value is a valid number.
+        double rangeFrom = parsedFrom;
+        double rangeTo = parsedTo;
+        double hysterisisFrom = parsedHysterisisFrom;
+        double hysterisisTo = parsedHysterisisTo;
 
         if (alertListItem != null) {
             // Edit mode addresses the alert by the tool's app identifier, cast to int, and the
@@ -257,4 +270,37 @@
         }
         dismiss();
     }
+
+    /**
+     * Removes the error markers of a previous save attempt from the number fields.
+     */
+    private void clearInputErrors() {
+        editTextFrom.setError(null);
+        editTextTo.setError(null);
+        editTextHysterisisFrom.setError(null);
+        editTextHysterisisTo.setError(null);
+    }
+
+    /**
+     * Reads a number from the given field. An empty field gives defaultValue. Text that does not
+     * parse, or parses to NaN, marks the field with an error and gives null.
+     */
+    private Double readNumber(EditText field, double defaultValue) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Please enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            field.setError("Please enter a valid number");
+            return null;
+        }
+        return value;
+    }
 }
